The address list reports wrong positions to its listeners. Delete, click and default-change callbacks use the position a row had when it was last bound. After an insert or removal that does not rebind every row, a long press or tap can name the wrong address, or a position that no longer exists. The "old default" passed with a checkbox change is also unreliable: it only reflects rows bound so far, so an off-screen default is reported as -1. Every callback should carry the item's current position, and the old default should come from the data.

Today every listener in onBindViewHolder closes over the `final int position` that the bind was called with. The checkbox listener, the long-click listener and the click listener all pass that captured number straight to addressCheckListener, addressLongClickListener and addressClickListener. A RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and so their old numbers.

The old default has a second, separate weakness. It lives in the selectedPosition field, which binding sets when a row with is_one == 1 binds and clears when a row recorded as default binds with is_one == 0. The field's own javadoc admits it "only reflects rows bound so far". If the default address sits far down a long list and has never been on screen, selectedPosition is still -1. A checkbox tap on the first row then reports -1 as the previous default, even though one exists. The field is also never adjusted when rows move, so it goes stale in the same way as the captured positions.

Here is a concrete case. Take items A (is_one 1), B and C at positions 0, 1 and 2, all bound, so selectedPosition is 0. Suppose the activity removes A and notifies only that removal, which is probably how a delete callback would be answered. B and C are not rebound, and their closures still hold 1 and 2. A long press on C calls onDelete(2), but C is now at index 1 and index 2 is past the end of the list. Tapping B's checkbox calls onDefaultChange(1, 0, true), yet B is at 0 and there is no default any more.

I want both numbers worked out when the event happens, not when the row was bound. For the row's own position, the natural tool would be holder.getAdapterPosition(). This adapter extends VLayoutBaseAdapter and takes a vlayout LayoutHelper, so it is probably a sub-adapter inside a DelegateAdapter. In that setup the holder's adapter position is the global position across all sub-adapters, not the index into this adapter's items. Using it would swap one wrong number for another whenever anything sits above the address list. The checkbox tag already carries the row's DataBean, so looking that object up in items gives the index in exactly the list that onBindViewHolder reads from. I make the bound data local final so the long-click and click listeners can do the same lookup. items is probably a List, since it is read with get(position), so indexOf is available.

For the old default, I drop the selectedPosition field entirely and add a small private lookup that scans items for the first entry whose getIs_one() is 1, returning -1 if none has it. I considered keeping the field and repairing it on every notify. The adapter cannot see those notifications, though, and the file header already states the adapter never changes is_one itself. The data is the only source of truth that is always complete, so reading it directly is simpler and cannot drift. The scan is linear over the list on each checkbox change, which is negligible for an address list.

Binding becomes simpler as a result. The is_one == 0 and is_one == 1 branches only set the checkbox. The bookkeeping that cleared or set selectedPosition goes, together with its two comments, which would otherwise describe a field that no longer exists. Values other than 0 and 1 still leave the recycled checkbox state alone, and the ignoreCheckChanges guard around setChecked stays as it is.

Inside the checkbox listener, the "tap the current default" case now compares the row's current index with the looked-up default. Since the default is found from is_one, unchecking the row whose data says it is the default is reverted whether or not it was ever recorded. The re-entrant setChecked(true) call still sees isChecked true and matches again, and setting checked on an already checked box fires nothing, so the existing comment stays accurate. Otherwise the listener calls onDefaultChange with the current index, the looked-up default and isChecked, keeping the argument order unchanged.

Then there are rows whose item is no longer in the list: indexOf returns -1, for example when a removed row's view still receives a touch during an animation. The checkbox listener returns without reporting. The long-click listener still returns true, so the long press is consumed as before, but it calls onDelete only when the index is zero or more. The click listener likewise reports only a non-negative index. Reporting -1 as a row to delete or select would be worse than reporting nothing, because a caller indexing its own list would fail.

Other edge cases change only slightly. If two items both have is_one 1, the lookup returns the first one in list order. The old code reported whichever of them bound last. Since the data should hold one default, I accept the first-in-order rule. indexOf relies on equals. DataBean probably does not override it, so this is identity, but if it compares fields, two identical addresses would resolve to the first. That still has to be checked, though it is unlikely to matter for real address data. setClickEnabled is still read at bind time, and I am not touching that.

Rerunning the earlier example under the new lines: after A is removed, a long press on C finds C at index 1 and calls onDelete(1). Tapping B's checkbox finds B at 0 and no item with is_one 1, so it calls onDefaultChange(0, -1, true). In the off-screen case, with the default at index 30 never bound, tapping row 2 now reports onDefaultChange(2, 30, true) instead of passing -1.

Callers are unaffected in shape. The activity builds the adapter, calls setClickEnabled and sets the three listeners, and none of those signatures change. What it receives is simply the index each item currently has, plus the true old default. The header comment needs to change from saying binding records the default to saying positions and the default are looked up when an action is reported.

A test should pin down a few things. It should remove the first row with notifyItemRemoved and check that a long press or tap on a later row reports its shifted index. It should place the default beyond the bound range and check that a checkbox change reports that index as the old default. It should confirm that tapping the current default keeps it checked and reports nothing. And it should confirm that a row whose item is gone reports nothing while the long press is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows receiving addresses as rows of name, phone and address, with a checkbox that marks the
- * default address according to is_one. Binding sets each checkbox from the data and records which
- * position is the default. User actions are only reported: checkbox changes go to the
+ * default address according to is_one. Binding sets each checkbox from the data; the position of
+ * a row and of the current default are looked up in the data when an action is reported, so they
+ * stay right after rows move without being bound again. User actions are only reported: checkbox
+ * changes go to the
  * DefaultChangeListener with the new and old default positions, long presses to the
  * OnDeleteListener, and taps to the OnItemClickListener if clicks were enabled. The adapter never
  * changes is_one itself, so a checkbox reflects the data only after the row is bound again.
@@ -33,10 +35,6 @@
     private DefaultChangeListener addressCheckListener;
     private OnDeleteListener addressLongClickListener;
     private OnItemClickListener addressClickListener;
-    /**
-     * -1 means no bound row has is_one == 1; the value only reflects rows bound so far.
-     */
-    private int selectedPosition = -1;  //the checked position
     private  boolean ignoreCheckChanges; //true while binding sets the checkbox state
 
     public ReceivingAddressAdapter(Context context, LayoutHelper layoutHelper) {
@@ -59,10 +57,25 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Returns the position of the first item with is_one == 1, or -1 if there is none. Looks at
+     * all items, not only rows bound so far.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIs_one() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        ReceivingAddressEntity.DataBean data = items.get(position);
+        // Listeners look this item up again when they fire, because position goes stale once rows
+        // are inserted or removed without this row being bound again.
+        final ReceivingAddressEntity.DataBean data = items.get(position);
         viewHolder.mTvName.setText(data.getConsignee());
         viewHolder.mTvPhone.setText(data.getMobile());
         viewHolder.mTvAddress.setText(data.getAddress());
@@ -76,16 +89,8 @@
         // view had it.
         if (is_one == 0){
             viewHolder.mCheckBox.setChecked(false);
-            // This row was recorded as the default but its data no longer says so, so the record
-            // is cleared.
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            }
         }else if (is_one == 1){
             viewHolder.mCheckBox.setChecked(true);
-            // For example, if row 2 binds with is_one 1, selectedPosition becomes 2 and later
-            // reports from other rows pass 2 as the old default.
-            selectedPosition = position;
         }
         ignoreCheckChanges = false;
 
@@ -97,14 +102,20 @@
                 if (!ignoreCheckChanges) {
                     ReceivingAddressEntity.DataBean item = (ReceivingAddressEntity.DataBean) buttonView.getTag();
                     CheckBox oldSelectedBox = (CheckBox) buttonView.getTag(R.id.items_receiving_address_ck);
+                    int currentPosition = items.indexOf(item);
+                    // The item is no longer in the list, so there is no position to report.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    int defaultPosition = findDefaultPosition();
                     // Tapping the current default tries to uncheck it; re-checking here keeps one
                     // default in place. The re-entrant call sees isChecked true and only sets
                     // checked again, which does not fire another change.
-                    if (selectedPosition == position) {
+                    if (defaultPosition == currentPosition) {
                         buttonView.setChecked(true);
                     } else {
                         if(addressCheckListener!=null)
-                        addressCheckListener.onDefaultChange(position, selectedPosition, isChecked);
+                        addressCheckListener.onDefaultChange(currentPosition, defaultPosition, isChecked);
                     }
                 }
             }
@@ -113,8 +124,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(addressLongClickListener!=null)
-                addressLongClickListener.onDelete(position);
+                int currentPosition = items.indexOf(data);
+                if(currentPosition >= 0 && addressLongClickListener!=null)
+                addressLongClickListener.onDelete(currentPosition);
                 // Returning true consumes the long press, so no click is delivered for the same
                 // touch.
                 return true;
@@ -125,8 +137,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(addressClickListener!=null)
-                    addressClickListener.onItemClick(position);
+                    int currentPosition = items.indexOf(data);
+                    if(currentPosition >= 0 && addressClickListener!=null)
+                    addressClickListener.onItemClick(currentPosition);
                 }
             });
         }
